When a sheet has two columns with the same header text, or two headers that become equal through aliases, the map reader puts both under one key, and each record silently loses a value. Callers need a way to ask, when they construct the reader, for repeated headers to be numbered so that every column survives: the first "Phone" stays "Phone", the next becomes "Phone_2", and so on. A generated name must never clash with a header that is really in the sheet. Readers built the way they are today must return exactly what they return now.

The reader takes the header row, turns it into a list of strings with toHeaders, and pairs that list with every data row through IterUtil.toMap. The result is a map, so the header string is the only identity a column has. Nothing between reading the headers and building the records checks whether two of those strings are equal, and the comment above the toMap call admits the consequence: equal headers share one key and only one value remains.

That is a real loss of data, and a quiet one. Take a header row of Name, Phone, Phone and a data row of Ann, 111, 222. Today the record has two entries, Name with Ann and Phone with either 111 or 222; the later value probably wins, as with successive puts. The caller gets a normal-looking map and no hint that a third column existed. Repeated captions are common in sheets made for people, so this is worth supporting properly.

The cause is in the keys, not in the pairing, so I want to fix the keys. If the header list has no repeats by the time the loop starts, the existing toMap call already does the right thing for every row. The work then happens once per sheet, and the row loop keeps its shape. The list must keep its length and order, because the pairing goes by position.

I considered gathering the values of equal headers into a list under the shared key. That would make the value type depend on the sheet's layout: a plain value for one column, a list for two. Every consumer would need to test for it. Throwing on a repeat would be honest but would leave the caller with no data at all. Numbering keeps each value as it is and each key a plain string, which suits the declared return type.

It cannot be the default, though. BeanSheetReader builds this class with three arguments and works from the maps that read returns, so a new key such as Phone_2 appearing there could alter what it receives. Other callers may also rely on the collapsed map. So the three-argument constructor stays and passes false for the new choice, and a four-argument constructor lets a caller opt in. With false, the header list goes to toMap untouched, exactly as now.

I prefer a constructor argument to a setter because headerRow is already a public final field filled in the constructor. The choice of how headers become keys belongs beside it, and a final field cannot change between two reads. The new field, numberRepeatedHeaders, follows the same form.

Numbering has to come after toHeaders. Two different captions can be aliased to the same name, and two equal captions are probably aliased alike, so only the finished strings show which keys would collide. This also means that an alias is never looked up for a generated name: if Phone is aliased to tel, the two columns come out as tel and tel_2. I think that is what a caller who sets aliases would expect.

The awkward case is a generated name that already exists in the sheet. With headers Phone, Phone, Phone_2, a naive counter would call the second column Phone_2 and collide with the third, bringing back the same loss in a less obvious form. So all header names count as taken before any numbering starts, and a candidate is accepted only if it is not in that set. Real headers always keep their own text at their first occurrence, whichever side of the repeat they stand on.

Working through Phone, Phone, Phone_2, Phone: the first stays Phone. The second tries Phone_2, finds it taken and becomes Phone_3. The third is the first occurrence of its own text and stays Phone_2. The fourth continues from the stored count and becomes Phone_4. Today those four columns yield two keys; with numbering they yield four. For the simpler Name, Phone, Phone row, the record becomes Name with Ann, Phone with 111 and Phone_2 with 222.

The generated names are added to the same taken set, so they cannot collide with each other either. Storing the last number used for each header saves retrying numbers already passed over. Blank headers need no special branch: a repeated one simply gets the suffix. If toHeaders can ever yield a null entry, a second null would become the text null_2; whether that can happen still has to be checked, but no value would be lost by it.

Several comments need to follow. The file comment and the class documentation describe the keys as the header texts, so both should mention numbering. The remark that equal headers share one key now holds only without the option. The remark beside the header-row skip says the row would map each header to itself, which is no longer right for a numbered column, since its key would be Phone_2 and its cell Phone.

Tests should pin both sides. With three arguments, a sheet with repeated headers still gives one entry for the shared key. With true as the fourth argument, the Name, Phone, Phone sheet gives three entries in column order with their own values, the four-column example gives Phone, Phone_3, Phone_2, Phone_4, and a sheet without repeats gives the same maps under either setting. One more case should alias two different captions to the same name, since that is the collision a glance at the sheet does not reveal.

@@ -2,7 +2,8 @@
  * Turns rows into maps keyed by the header strings read from headerRow. The header index is
  * checked against the sheet's row bounds first and throws when outside them. The data range is
  * then clamped, the header row is skipped when it falls inside that range, and each remaining
- * row's values are paired with the headers by IterUtil.toMap.
+ * row's values are paired with the headers by IterUtil.toMap. Headers that repeat can be numbered
+ * first, so that every column keeps a key of its own.
  */
 package app.excel3;
 
@@ -11,8 +12,11 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -24,6 +28,7 @@
  * <p>
  * 表头行（由 headerRow 指定）的值将作为输出 Map 的键。
  * 支持单元格转换和设置表头别名。
+ * 表头重复时默认共用一个键，也可以选择为重复的表头编号。
  */
 public class MapSheetReader extends AbstractSheetReader<List<Map<String, Object>>> {
 
@@ -36,14 +41,31 @@
      */
     public final int headerRow;
 
+    /**
+     * 是否为重复的表头编号。为 {@code true} 时，第二个 Phone 列的键为 Phone_2，依此类推；
+     * 为 {@code false} 时，重复的表头共用一个键，只保留其中一个值。
+     */
+    public final boolean numberRepeatedHeaders;
+
 
     //-------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------
 
     public MapSheetReader(int headerRow, int startRow, int endRow) {
+        this(headerRow, startRow, endRow, false);
+    }
+
+    /**
+     * @param headerRow             表头行索引
+     * @param startRow              起始行索引（包含）
+     * @param endRow                结束行索引（包含）
+     * @param numberRepeatedHeaders 是否为重复的表头编号
+     */
+    public MapSheetReader(int headerRow, int startRow, int endRow, boolean numberRepeatedHeaders) {
         super(startRow, endRow);
         this.headerRow = headerRow;
+        this.numberRepeatedHeaders = numberRepeatedHeaders;
     }
 
 
@@ -82,12 +104,15 @@
 
         // 读取表头
         List<String> headers = toHeaders(readRow(sheet, headerRow));
+        if (numberRepeatedHeaders) {
+            headers = numberRepeated(headers);
+        }
 
         // 读取数据
         List<Map<String, Object>> records = new ArrayList<>(endRow - beginRow + 1);
         for (int rowIndex = beginRow; rowIndex <= endRow; rowIndex++) {
             // Without this skip, a header row inside the range would come back as a record mapping
-            // each header to itself.
+            // each key to the header text of its column.
             if (rowIndex == headerRow) {
                 continue;
             }
@@ -96,11 +121,44 @@
             // case they become maps as well.
             if (CollUtil.isNotEmpty(record) || !ignoreEmpty) {
                 // The true flag asks for an ordered map that follows header order. Headers that
-                // are equal after aliasing share one key, so only one of their values remains.
+                // are equal after aliasing share one key, so only one of their values remains,
+                // unless numberRepeatedHeaders is set and each column has got its own key above.
                 records.add(IterUtil.toMap(headers, record, true));
             }
         }
 
         return records;
     }
+
+    /**
+     * 为重复的表头追加序号，使每一列都有自己的键。
+     * <p>
+     * 首次出现的表头保持不变，之后的依次追加 _2、_3 等；若生成的名称已被占用，则继续递增序号。
+     *
+     * @param headers 表头列表（已应用别名）
+     * @return 互不重复的表头列表，长度和顺序与传入的列表一致
+     */
+    private static List<String> numberRepeated(List<String> headers) {
+        // Every header of the sheet counts as taken from the start, so a generated name never
+        // collides with a real header, not even one that stands further right.
+        Set<String> taken = new HashSet<>(headers);
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> result = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            int count = counts.merge(header, 1, Integer::sum);
+            if (count == 1) {
+                result.add(header);
+                continue;
+            }
+            // Example: Phone, Phone, Phone_2, Phone becomes Phone, Phone_3, Phone_2, Phone_4.
+            String candidate = header + "_" + count;
+            while (!taken.add(candidate)) {
+                count++;
+                candidate = header + "_" + count;
+            }
+            counts.put(header, count);
+            result.add(candidate);
+        }
+        return result;
+    }
 }
